The sport rows on the add-workout page can show content that does not belong to them. When the unit is switched, rows already on screen keep their values and unit labels in the old unit until the whole record is set again. Also, when a recycled row has no icon or no text to show, it keeps the icon or text of whatever row it displayed before. Both make the page show wrong workout figures. Every row should always show its own item in the current unit, and should be empty where its item has nothing to show.

The adapter keeps three pieces of state: the type array, the watch record and the unit. `setData` stores the record, rebuilds the type array and calls `notifyDataSetChanged`. `setUnit` only assigns `mUnit`. The constructor comment says this directly: setUnit alone does not refresh rows, so a new unit takes effect at the next bind. Every row's text is built in `onBindViewHolder` from `mUnit`, through both `getIconValueDisplayText` and `getUnitStringId`. So a change of unit reaches the screen only when something else happens to rebind the rows.

Here is an example. The adapter has a record and shows its rows with `mUnit` at 0. The screen then calls `setUnit(1)`. Today the field becomes 1, but nothing tells the RecyclerView. The visible rows keep the values and labels they were bound with under unit 0. A row scrolled in later is bound under unit 1, so the page can show both units at once. The caller has to call `setData` again with the same record to get a consistent page. The setter cannot promise that a screen switching units remembers to do this.

The second problem is in `ViewHolder.bindData`. It sets the icon only when `iconResId > 0`, and it sets the text only when `valueWithUnit` is not empty. In every other case it leaves the view untouched, and the comment says so. A RecyclerView hands a holder that showed one row to a different position. So "leaves that view as it was" really means "keeps the previous row's icon or text". Suppose a holder first shows a row whose text came out as some value with a unit. It is then rebound for a type where `getTextWithUnit` yields an empty string. That row now shows the first row's value under a different item. The same holds for a type whose `getResId` gives 0: it keeps the old icon. This cannot happen on a freshly created holder, because the layout's defaults are still there. It only shows up after scrolling or after a refresh, which makes it easy to miss.

These two issues have the same root. A row must be a function of the current record, the current unit and its type, and nothing else. One issue comes from the adapter not rebinding when an input changes. The other comes from the holder keeping state from an earlier bind. So I am fixing them together, and leaving the rest of the binding path as it is.

For the unit, I want `setUnit` to rebind when the value actually changes. If the unit is the same, it should return early so an unchanged call does no work. Otherwise it stores the new unit and calls `notifyDataSetChanged`. There is a second option: make the caller call `setData` again. But that rebuilds the type array for no reason, and it keeps the trap that the comment warns about. I could also notify only a range of items, but every row depends on the unit, so a full data-set change is honest and matches what `setData` already does. One edge case needs care. `getItemCount` reads `mTypeArrays.length` with no check, so notifying before `setData` could make the list ask for a size that cannot be computed. For that reason `setUnit` notifies only when `mTypeArrays` is not null. Before `setData` there are no rows to refresh anyway, and the stored unit is used at the first bind as it is today. The constructor comment then becomes false and has to describe the new behaviour.

For the holder, the fix is to clear the view in the branches that currently do nothing. When the icon id is 0 or less, `iv_icon.setImageDrawable(null)` removes the previous image. When the text is empty, `tv_text.setText(null)` empties the label. The positive branches stay as they are, including `Html.fromHtml`, so markup in value or unit is still parsed the same way. I thought about restoring the layout's default icon instead of clearing it. But the holder does not know that default, and showing some other icon would be just as misleading as showing a stale one. An empty view tells the truth about a row with nothing to show. I also rewrite the comment above these branches, because "leaves that view as it was" no longer holds.

Nothing else in `onBindViewHolder` needs to change. It already computes the icon id and text fresh on every bind, and it already sets a new click listener per bind. So the holder's listener is never stale. The note-row icon choice through `getNoteResId` also stays as it is. Callers that use `setData` and `setUnit` today keep the same signatures and return types. The only thing they will notice is that a unit change now refreshes the visible rows right away. A `setUnit` with the current value causes no refresh at all, where today it was a silent no-op anyway.

A test should cover both halves. For the unit, it should attach the adapter, call `setData`, record a bound row's text, call `setUnit` with a different value, and check that a change notification was sent and the rebound text is built with the new unit. It should also check that calling `setUnit` with the same value sends no notification, and that calling `setUnit` before `setData` does not throw. For recycling, it should bind a holder with a nonzero icon and a non-empty text, then bind it again with 0 and an empty string. It should then check that the image view has no drawable and the text view is empty, where today both would still show the first values.

In short, after this change a row's icon and text reflect exactly the current record, type and unit. A row with nothing to show is shown empty instead of borrowing from an earlier row.

@@ -34,8 +34,8 @@
     private int mUnit; // 单位
 
     public AddWorkoutsSportListAdapter() {
-        // Unit starts at 0; setUnit alone does not refresh rows, so it takes effect at the next
-        // bind, such as after setData.
+        // Unit starts at 0; setUnit rebinds the rows already shown whenever the unit changes, and
+        // before setData the unit is simply kept for the first bind.
         mUnit = 0;
     }
 
@@ -47,7 +47,15 @@
     }
 
     public void setUnit(int unit) {
+        if (this.mUnit == unit) {
+            return;
+        }
         this.mUnit = unit;
+        // Values and unit labels of every row depend on the unit, so rows already shown are
+        // rebound; before setData there are no rows to refresh.
+        if (mTypeArrays != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,13 +108,18 @@
         }
 
         public void bindData(int iconResId, String valueWithUnit) {
-            // An icon id of 0 or less, or an empty text, leaves that view as it was.
+            // Holders are recycled between rows, so an icon id of 0 or less, or an empty text,
+            // clears that view instead of keeping what an earlier row put there.
             if (iconResId > 0) {
                 iv_icon.setImageResource(iconResId);
+            } else {
+                iv_icon.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(valueWithUnit)) {
                 // The text is parsed as HTML, so value and unit may carry markup.
                 tv_text.setText(Html.fromHtml(valueWithUnit));
+            } else {
+                tv_text.setText(null);
             }
         }
     }
